Several checks in the drafts-tab tests can pass without proving what their comments claim.

- The delete helper says the confirmation dialog must not be one left over from earlier. Yet after the cancel step, the same old dialog is still the "latest" one and has the same title, so a delete button that shows nothing would go unnoticed.
- The list test never checks which draft a row opens or which one survives a delete.
- The rebuild step never checks that the view was really rebuilt.
- The empty draft file is never opened.

These checks should hold for real.

The drafts tab is covered by three tests that share a few helpers. The weakest of them is `delete`. It clicks the row's `draft_delete` button, then casts `ShadowDialog.getLatestDialog()` to a `SweetAlertDialog`. It asserts that the title is the `delete_confirm` string, clicks the requested button and idles the main looper. Its comment says the latest dialog must be the delete confirmation and not one left over from earlier. The title comparison cannot tell those apart.

The first test uses the helper twice on the same row: once with `BUTTON_CANCEL`, then with `BUTTON_CONFIRM`. Robolectric's latest dialog is simply the last one that was shown. It stays that way until another dialog is shown, whether or not the first one was dismissed.

Take a regression where the second click on `draft_delete` shows nothing. Today `getLatestDialog()` still returns the dialog from the cancel step. Its title is `delete_confirm`, so the assertion passes. The helper then clicks the confirm button of that old dialog, whose listener may well still delete the file. The test stays green while the user-facing behaviour is broken. The same gap exists when no dialog is ever shown: the cast of null succeeds and `getTitleText()` then fails with a NullPointerException instead of a readable message.

The fix is to remember `getLatestDialog()` before the click. After the click I require three things: a non-null dialog, a dialog that is not the remembered one, and a dialog that is currently showing. Only then do I cast and compare the title.

For the second call in the first test, `before` is the cancel-step dialog. If the button works, `latest` is a new instance and everything passes as today. If it does not, `assertNotSame` fails with "the delete button showed no new dialog". On the first call of any test, `before` is null, because the shadow state is reset between tests. Any new dialog is therefore accepted there.

I considered also asserting that the dialog is dismissed after the button click. SweetAlertDialog probably dismisses through an out-animation, and whether a single idle finishes that animation is unclear. A dismissal check could become flaky for reasons unrelated to the drafts page, so I leave it out. The not-same check already closes the hole the comment describes.

The second weakness is in what the first test learns from a row. Today it clicks `viewAll`, checks the started component and the `from` extra, and takes `txt_path` as the file to watch. It never asks whether that path is one of the two drafts it wrote; it ignores the return values of `draft()` altogether.

After the confirmed delete, it only checks that the opened file is gone and that the count drops to one. It does not check that the surviving row is the other draft, or that the other file is still on disk. A bug that deleted the wrong file, or both files while the list kept a stale row, would only partly show up.

I will keep both returned paths, normalised with `getAbsolutePath()`. The path the app puts in the intent is probably produced the same way, since the third test feeds a `createDraftJsonFile` result straight into `txt_path`. Even so, comparing absolute forms avoids a false mismatch on relative paths.

Opening a row and checking the intent now happens in three places. I will pull it into a small helper, `opened(app, row)`. It clicks `viewAll`, asserts the intent is not null, checks it targets `TemplateDetailActivity` with `from_draft`, and returns the absolute `txt_path`.

The first test then works as follows:
- It asserts that the first row's path is in `Arrays.asList(one, two)`, and derives `other` from it.
- After the cancel, it checks that the file exists and that the list still holds two rows.
- After the confirm, it checks that the opened file is gone and `other` still exists.
- It checks that the single remaining row opens exactly `other`.

For example, if the first row is the second draft, `path` equals `two` and `other` equals `one`. The last row must then open `one`. Today the same run only checks that some row remains.

The rebuild step switches to tab 3 and back to tab 1 with `setCurrentItem(..., false)`. It then looks for one row in `getItem(1).getView()`. The comment says this lets the pager rebuild the drafts view. Nothing checks that the view changed, though.

With the default offscreen limit of one, moving from index 1 to 3 should detach the drafts fragment. Coming back should create a new view. That is probably the case here, but if the fragment kept its old view, the check would only re-read the list it already showed.

I will assert `assertNotSame(page, rebuilt)` and require that the rebuilt row opens `other`. The test then proves that a fresh view reloads the remaining draft from disk.

The second test claims that deleting the last draft brings back the go-to-make panel. It never checks that the panel was hidden while a draft was listed; if the panel were always visible, the test would pass. I will keep the one-row list from `rows(page, 1)` and assert that `go_to_make_all` is not `VISIBLE` before the delete. The delete itself uses the same row, as before.

The third test writes an empty draft and a truncated JSON draft, then checks that only the valid one is listed. It opens only the truncated one in the editor. The empty file's path is thrown away, so "cannot be opened" is never tested for it.

Both files also come from separate `createDraftJsonFile(null)` calls. If those calls returned the same name, the empty file would be silently overwritten and the test would cover one broken case while appearing to cover two. I will keep both paths, assert that they differ, and open each one in turn.

Each editor must show `toast_parse_error` and be finishing. `ShadowToast.getTextOfLatestToast()` would still return the first editor's toast if the second editor showed none. So I call `ShadowToast.reset()` before each build, and pass the path as the assertion message so a failure names the file.

Nothing outside the test file changes. `page` and `rows` stay as they are, since other tab tests may rely on `page`. The existing assertions on dates, previews, component names and file existence all remain. Every change only adds requirements. The new imports are `android.app.Dialog` for the remembered dialog and `java.util.Arrays` for the membership check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.bmob.v3.Bmob;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -64,10 +66,30 @@
         return list;
     }
 
+    /**
+     * Clicks the row's open area, checks that it starts TemplateDetailActivity as from_draft and
+     * returns the absolute path of the draft it was given.
+     */
+    private static String opened(ActivityController<MainActivity> app, View row) {
+        row.findViewById(R.id.viewAll).performClick();
+        Intent open = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull("the row opened nothing", open);
+        assertEquals(TemplateDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("from_draft", open.getStringExtra("from"));
+        return new File(open.getStringExtra("txt_path")).getAbsolutePath();
+    }
+
     private static void delete(View row, int button) {
+        // A dialog shown by an earlier call stays what getLatestDialog returns until another one
+        // is shown, and its title would match too, so it is remembered to tell them apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.draft_delete).performClick();
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
         // The latest dialog must be the delete confirmation and not one left over from earlier.
+        assertNotNull("the delete button showed no dialog", latest);
+        assertNotSame("the delete button showed no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        SweetAlertDialog ask = (SweetAlertDialog) latest;
         assertEquals(row.getContext().getString(R.string.delete_confirm), ask.getTitleText());
         ask.getButton(button).performClick();
         // Idling runs whatever the dialog button posted, so the caller's file and list checks see
@@ -79,8 +101,8 @@
     public void listsDraftsWithPreviewAndDateOpensOneAndDeletesOnConfirm() throws Exception {
         // draft from SaveCardTest writes one saved draft and returns its txt path, so two calls
         // give two rows.
-        draft();
-        draft();
+        String one = new File(draft()).getAbsolutePath();
+        String two = new File(draft()).getAbsolutePath();
         View page = page(app, 1);
         RecyclerView list = rows(page, 2);
         for (int i = 0; i < 2; i++) {
@@ -93,18 +115,22 @@
             TestSupport.waitFor("the preview", () -> ((ImageView) row.findViewById(R.id.template_image)).getDrawable() != null);
         }
         View first = list.getChildAt(0);
-        first.findViewById(R.id.viewAll).performClick();
-        Intent open = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(TemplateDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("from_draft", open.getStringExtra("from"));
-        File txt = new File(open.getStringExtra("txt_path"));
-        // Cancel must leave the file in place; only confirm deletes it.
+        // The row must open one of the two drafts written above, not just some existing file.
+        String path = opened(app, first);
+        assertTrue(path + " is not a written draft", Arrays.asList(one, two).contains(path));
+        String other = path.equals(one) ? two : one;
+        File txt = new File(path);
+        // Cancel must leave the file and both rows in place; only confirm deletes it.
         delete(first, SweetAlertDialog.BUTTON_CANCEL);
         assertTrue(txt.exists());
+        rows(page, 2);
         delete(first, SweetAlertDialog.BUTTON_CONFIRM);
         assertFalse(txt.exists());
-        // After the delete, the list shrinks to one row without the page being reopened.
-        rows(page, 1);
+        // Only the opened draft goes: the other file stays on disk.
+        assertTrue(new File(other).exists());
+        // After the delete, the list shrinks to one row without the page being reopened, and
+        // that row is the draft that was kept.
+        assertEquals(other, opened(app, rows(page, 1).getChildAt(0)));
 
         // the page's view is made again after another tab was shown: the draft is still listed
         ViewPager pager = app.get().findViewById(R.id.viewPager);
@@ -114,14 +140,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        rows(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), 1);
+        View rebuilt = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The check means nothing unless the pager really made a new view for the drafts tab.
+        assertNotSame(page, rebuilt);
+        assertEquals(other, opened(app, rows(rebuilt, 1).getChildAt(0)));
     }
 
     @Test
     public void deletingTheLastDraftBringsBackTheGoMakePanelOnReload() throws Exception {
         String txt = draft();
         View page = page(app, 1);
-        delete(rows(page, 1).getChildAt(0), SweetAlertDialog.BUTTON_CONFIRM);
+        RecyclerView list = rows(page, 1);
+        // While a draft is listed the go-to-make panel is hidden; otherwise "brings back" would
+        // prove nothing.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.go_to_make_all).getVisibility());
+        delete(list.getChildAt(0), SweetAlertDialog.BUTTON_CONFIRM);
         assertFalse(new File(txt).exists());
         rows(page, 0);
         // Pausing and resuming makes the page reload, and the now-empty list brings back the
@@ -138,16 +171,23 @@
         draft();
         // An empty draft file and a truncated JSON draft sit beside one valid draft, and only the
         // valid one must be listed.
-        FileUtil.saveJsonToSDCard(FileUtil.createDraftJsonFile(null), "");
+        String empty = FileUtil.createDraftJsonFile(null);
+        FileUtil.saveJsonToSDCard(empty, "");
         String bad = FileUtil.createDraftJsonFile(null);
+        // Two separate files are needed, or the truncated draft would overwrite the empty one.
+        assertNotEquals(empty, bad);
         FileUtil.saveJsonToSDCard(bad, "{\"viewInfos\":[{\"x\":");
         rows(page(app, 1), 1);
 
-        TemplateDetailActivity editor = Robolectric.buildActivity(TemplateDetailActivity.class,
-                new Intent().putExtra("from", "from_draft").putExtra("txt_path", bad)).setup().get();
-        // Opening the truncated draft directly must show the parse-error toast and finish the
-        // editor.
-        assertEquals(editor.getString(R.string.toast_parse_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        // Opening either broken draft directly must show the parse-error toast and finish the
+        // editor. The toasts are cleared first so that the second editor cannot pass on the
+        // first one's toast.
+        for (String path : new String[] {empty, bad}) {
+            ShadowToast.reset();
+            TemplateDetailActivity editor = Robolectric.buildActivity(TemplateDetailActivity.class,
+                    new Intent().putExtra("from", "from_draft").putExtra("txt_path", path)).setup().get();
+            assertEquals(path, editor.getString(R.string.toast_parse_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(path, editor.isFinishing());
+        }
     }
 }
